The GroMore banner listener forwards every callback it receives without regard to where the banner is in its life. If the SDK reports a show failure after the banner has already shown, the load listener is told about an error for a banner that is on screen. If it closes twice, the app's close callback runs twice and the ad is destroyed twice. Clicks and shows after a close are still reported. The listener should follow the banner from loaded through shown or failed to closed, and drop callbacks that no longer make sense.

Right now every SDK callback on this listener, apart from opened and left-application, turns straight into a task posted to `loader.mainHandler`. Nothing records what has already happened. `onAdShowFail` always posts a `BannerShowFailTask`, and that task calls `itemListener.onerror()` whenever an item listener is present. `onAdClosed` always posts a `BannerClosedTask`, which reports the close, clears `container`, calls `listener.onClose()` and destroys `bannerAd`. `onAdClicked` and `onAdShow` post their tasks no matter whether the banner was ever shown or has already been closed.

This matters because the callbacks are not independent events. They describe one banner moving through stages. A show failure only means something before the banner has appeared. Once the banner is visible, an `onerror` on the item listener probably makes the loader treat the slot as failed and move on. It might even fill the slot from another source while this banner is still showing. A second close would run `listener.onClose()` a second time and call `destroy()` on an ad that is already destroyed. A click or show after the close would report activity for a banner the app has already removed. The cause is simple: the listener has no notion of stage, so it cannot tell an expected callback from a stray one.

So I want the listener itself to carry the banner's lifecycle. There are four stages: loaded, shown, failed and closed. Each callback either moves the banner to a new stage or, if it does not fit the current stage, is logged and dropped before any task is posted. The rules are these. A show is accepted from loaded or shown and leaves the banner shown. Repeated shows keep posting `BannerShowTask` exactly as today, since a rotating banner can show more than once. A show failure is accepted only from loaded. A click is accepted only while the banner is shown. A close is accepted from any stage except closed, so it happens exactly once.

I keep this inside the listener rather than in the task classes. The tasks run later on the main handler, and by then the order of events is already muddled: two queued tasks cannot tell which callback came first. Deciding at callback time, in the same place the SDK calls into, gives a clean ordering. It also keeps the change to this one class. Nothing the tasks read changes. They still get the same public final fields, and the constructor signature stays as the loader and the test call it.

The SDK thread for these callbacks is not something this class controls, so I hold the stage in an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. A small private helper does the transition. It reads the current stage, checks it against the allowed source stages, and tries a compare-and-set, looping if another thread got there first. That way a close racing a show failure cannot both win. A click only reads the stage and moves nothing, so it needs no compare-and-set. A click racing a close may still slip through, which is harmless compared with what happens today. The stage field and its constants stay private, because nothing outside needs them and the class's public surface should not grow.

Take two examples. First, the SDK calls `onAdShow` and then `onAdShowFail`. Today that posts a `BannerShowTask` and then a `BannerShowFailTask`, so `listener.onShow()` runs and afterwards `itemListener.onerror()` runs for the same banner. With the new rules, the show moves loaded to shown. The failure then finds the stage shown, where only loaded is allowed, so it is logged as ignored and no task is posted. Second, the SDK calls `onAdClosed` twice. Today two `BannerClosedTask`s run, so `onClose()` is called twice and `bannerAd.destroy()` is called twice. Now the first close moves the stage to closed and the second finds it already closed and is dropped.

There are edge cases to think about. A show failure straight after loading still behaves exactly as before: the stage moves from loaded to failed and the task is posted. A close after a failure is still allowed. That keeps the existing cleanup of the container and the ad for a failed banner rather than leaving it alive. After a close, both shows and failures are dropped because closed is in neither allowed set. Opened and left-application stay log-only and do not touch the stage. The normal paths other than show-failure still log before posting, as they do now, and dropped callbacks get their own log line naming the stage, so the record still shows that the SDK sent them.

The class header comment describes the posting behaviour. Its existing sentences stay true for callbacks that are accepted, but it would now leave out the dropping, so I extend it with a short paragraph that lists which callbacks are dropped in which stages.

A test should construct the listener the way the existing adapter test does, then drive sequences of callbacks and check what reaches the handler. These sequences are: show then show-fail, close then close, click before any show, show after close, and plain show-fail from a fresh listener. Only the first callback of each stray pair, and the plain failure, should produce a task.

@@ -4,6 +4,11 @@
  * holding this listener to the loader's mainHandler, so reporting and app callbacks run there and
  * not inside the SDK callback. All of these except show-failure log first. Opened and
  * left-application events are only logged.
+ *
+ * The listener also follows the banner's lifecycle: loaded, shown, failed, closed. A callback that
+ * does not fit the current stage is logged and dropped instead of posting its task: a show after
+ * the banner failed or closed, a show-failure once it has shown, failed or closed, a click while
+ * it is not shown, and any second close.
  */
 package com.kc.openset.adapter;
 
@@ -17,6 +22,8 @@
 import com.kc.openset.listener.SDKItemLoadListener;
 import com.kc.openset.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroMoreBannerListener implements GMBannerAdListener {
     public final String adId;
 
@@ -28,6 +35,13 @@
     public final SDKItemLoadListener itemListener;
     public final GroMoreAdLoader loader;
     public final GMBannerAd bannerAd;
+
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADED);
 
     public GroMoreBannerListener(GroMoreAdLoader adLoader, String adId, Activity activity, String id, String type, ViewGroup container,
                           OSETListener listener, GMBannerAd data, SDKItemLoadListener itemListener) {
@@ -45,6 +59,11 @@
     @Override
     public void onAdClicked() {
         Logger.info("GroMoreSDK","bindBannerListener-onAdClicked");
+        int current = state.get();
+        if (current != STATE_SHOWN) {
+            Logger.info("GroMoreSDK","bindBannerListener-onAdClicked ignored, state " + current);
+            return;
+        }
         // GroMoreBannerClickTask reads adId, id, type, listener and loader.userId back from this
         // object.
         loader.mainHandler.post(new GroMoreBannerClickTask(this));
@@ -53,6 +72,10 @@
     @Override
     public void onAdClosed() {
         Logger.info("GroMoreSDK","bindBannerListener-onAdClosed");
+        if (!moveTo(STATE_CLOSED, STATE_LOADED, STATE_SHOWN, STATE_FAILED)) {
+            Logger.info("GroMoreSDK","bindBannerListener-onAdClosed ignored, already closed");
+            return;
+        }
         loader.mainHandler.post(new BannerClosedTask(this));
     }
 
@@ -69,12 +92,39 @@
     @Override
     public void onAdShow() {
         Logger.info("GroMoreSDK","bindBannerListener-onAdShow");
+        if (!moveTo(STATE_SHOWN, STATE_LOADED, STATE_SHOWN)) {
+            Logger.info("GroMoreSDK","bindBannerListener-onAdShow ignored, state " + state.get());
+            return;
+        }
         loader.mainHandler.post(new BannerShowTask(this));
     }
 
     @Override
     public void onAdShowFail(AdError adError) {
+        if (!moveTo(STATE_FAILED, STATE_LOADED)) {
+            Logger.info("GroMoreSDK","bindBannerListener-onAdShowFail ignored, state " + state.get());
+            return;
+        }
         // The AdError travels with the task, since no field here holds it.
         loader.mainHandler.post(new BannerShowFailTask(this,adError));
     }
+
+    private boolean moveTo(int next, int... allowed) {
+        while (true) {
+            int current = state.get();
+            boolean permitted = false;
+            for (int stage : allowed) {
+                if (stage == current) {
+                    permitted = true;
+                    break;
+                }
+            }
+            if (!permitted) {
+                return false;
+            }
+            if (state.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
 }
